The callback for removing favorites spells out the same steps for closing the loading dialog and hiding the progress view in three separate places. Have that cleanup defined once, so the success and error paths cannot drift apart. What the user sees must stay the same.

Three paths end the waiting state with the same pair of statements: `viewModel.dilalog.dismiss()` followed by setting `viewModel.viewBinding.vProgress.visibility` to `View.GONE`. They are the success branch that calls `updateEmptyView(true)`, then `onError`, and then `onServerError`. Nothing is broken today, but the two statements only make sense together. If someone adds a third indicator and misses one copy, the user is left with a loading element still on screen after a failed or finished delete.

I put the pair in one private function, `hideIndicators()`, and call it from all three paths. Merging the two error handlers further does not fit well, because `onError` passes an Int `msgCode` to `showErrorToast`, while `onServerError` passes a String `msg` to `showServerErrorToast`. Only the cleanup is really common to them. I also keep the toasts out of the function, because their position differs: the error handlers show the toast before the cleanup, and the success branch shows it afterwards.

The else branch of `onRequest` must not call the function. Its comment says the dialog stays up during the reload and that `FavoritesListCallback` dismisses it, so cleaning up there would hide the indicators too early. A short comment on the function records this, since a shared helper makes that mistake easier. The function is private and the constructor is untouched, so `EditFavoritesNewViewModel`, which constructs `RemoveFavoritesCallback`, needs no change.

As an example, `onError(500, 0)` under the present lines calls `showErrorToast` with 500 and 0, dismisses the dialog and sets `vProgress` to `View.GONE`. Under the new lines the same three effects happen in the same order, the last two through `hideIndicators()`. `onServerError(500, "busy")` behaves likewise with its own toast. A test should pin down that each of the three paths dismisses the dialog and hides `vProgress`, and that the reload branch does neither itself.

@@ -32,8 +32,7 @@
             EventBus.with<Boolean>("refresh_favorite").post(value = true)
 
             viewModel.updateEmptyView(true)
-            viewModel.dilalog.dismiss()
-            viewModel.viewBinding.vProgress.visibility = View.GONE
+            hideIndicators()
             DisplayUtils.getInstance().showToast(viewModel.hostActivity.baseContext, viewModel.hostActivity.getString(R.string.delete_success))
         } else {
             // The dialog stays up during the reload, and FavoritesListCallback dismisses it.
@@ -52,12 +51,17 @@
 
     override fun onError(code: Int, msgCode: Int) {
         DisplayUtils.getInstance().showErrorToast(AppRuntime.appContext, code, msgCode)
-        viewModel.dilalog.dismiss()
-        viewModel.viewBinding.vProgress.visibility = View.GONE
+        hideIndicators()
     }
 
     override fun onServerError(code: Int, msg: String) {
         DisplayUtils.getInstance().showServerErrorToast(AppRuntime.appContext, code, msg)
+        hideIndicators()
+    }
+
+    // Ends the waiting state. Not for the reload branch of onRequest, where the dialog has to
+    // stay up until FavoritesListCallback dismisses it.
+    private fun hideIndicators() {
         viewModel.dilalog.dismiss()
         viewModel.viewBinding.vProgress.visibility = View.GONE
     }
